After a remittance is submitted, the confirmation message can contain the service phone number. That number is set up as a clickable span, but tapping it does nothing and nothing marks it as tappable. A customer who wants to call the number or keep it has to memorise or retype it.

Underline the number and make a tap on it offer three choices: call it, save it as a new contact, or copy it. If the device has no app for calling or saving, copy the number instead and tell the customer. Messages without a number should behave as they do now.

The message is a `SpannableString`, and when `index > 0` the code puts a `ClickableSpan` over exactly the characters of `tel`. The lambda passed to that span is empty, and the comment above it says so. The screen therefore has the structure of a tappable number without any behaviour behind it. The position is already computed correctly for this purpose, so what is missing is the action, a visible hint, and the delivery of the tap.

Delivery is a separate cause from the empty lambda. The styled text is simply assigned to `tv_info.text`, with no movement method set beside it. A standard `TextView` only dispatches touches to clickable spans when it has a movement method such as `LinkMovementMethod`. If I filled in the lambda alone, the tap would probably still do nothing, unless the layout or the span class handles this in some other way. I therefore set the movement method explicitly after assigning the text. `TextView` converts its text to a spannable form at that point if it has to, so this order is safe.

For the action, the simplest choice would be to open the dialer straight from the span. That covers only one need, though. The customer is probably waiting for a call from this number, so saving it as a contact is at least as useful as calling it, and copying helps someone who works from another phone. A small `AlertDialog` with three entries covers all of these without touching the layout, and its title repeats the number so the customer can see what the choices apply to.

Calling uses `Intent.ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in, the customer confirms, and the app needs no call permission. Saving uses `Intent.ACTION_INSERT` with the contacts content type, which opens the contact editor prefilled with the name 案件小管家 and the number. This also needs no permission, because the contacts app does the writing. Both routes leave the final decision with the customer.

I build the dial address with `Uri.fromParts("tel", tel, null)` instead of concatenating a string and parsing it. With `400-000-0000` both approaches give `tel:400-000-0000`. If the configured number ever contains a `#`, parsing would treat the rest as a fragment, whereas `fromParts` encodes the character and keeps the whole number together.

Some devices, tablets in particular, have no dialer or contact editor, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and copy the number instead, with the same short toast as the explicit copy choice. Checking with `resolveActivity` beforehand is the alternative, but on recent Android versions package visibility rules can make it report nothing even though an app exists. Catching the exception is both simpler and more accurate.

The number also needs to look tappable. The span's colour is `c_333333`, which by its name is a dark grey and so probably close to the surrounding text. The second constructor argument is `false`, and I do not want to guess at its meaning. Adding a standard `UnderlineSpan` over the same range leaves the existing span's arguments alone and gives a familiar hint. I add it after the clickable span, so that it is applied later when the text is drawn.

Take `400-000-0000` as the value of `tel`. At present `str.indexOf(tel)` returns a positive index, the span covers those 12 characters, and a tap runs an empty lambda at best. With the change the same 12 characters are also underlined, and a tap opens a dialog titled `400-000-0000`. Choosing 拨打电话 starts the dialer with that number, 保存到通讯录 opens the contact editor, and 复制号码 puts the number on the clipboard and shows a toast.

Now take an empty `tel`. `indexOf` with an empty string returns 0, so `index > 0` is false and no span is set today. I guard the movement method with the same condition. Otherwise the text view would become focusable and clickable for a message that has nothing to tap, which is a needless difference, especially for accessibility services. In this case neither the underline nor the movement method is applied, so the text behaves as before.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a private nullable field and dismiss it in `onDestroy`. Opening it also dismisses any earlier instance, so two quick taps cannot stack dialogs. The field holds only transient UI state, so the choices simply disappear after a recreation and the customer can tap again.

The activity's outside surface does not move. The generated autowiring class casts its target to `SubmitSuccessActivity`, and a test called `HireAndPayTest` waits for that activity to start. Neither depends on the span, and `info` remains a public `@JvmField` with the same type and default. The order and home buttons next to these lines keep their current handlers. The comment that calls the click handler empty becomes false, so it has to describe the new behaviour, and the header comment should mention it too.

A test should start the screen with a configured number, tap the span, and check that the dialog's title equals the number. It should then pin the `tel:` address of the dial intent, the name and phone extras of the insert intent, and the clipboard content after copying. A second case should make `startActivity` fail with `ActivityNotFoundException` and expect the number on the clipboard. A third should use an empty number and check that no clickable span or link movement method is present. It is also worth checking on a device that the library's `ClickableSpan` extends the platform class, which its name suggests, because `LinkMovementMethod` looks for that type.

@@ -3,13 +3,25 @@
  * button actions from the PayInfo passed in through ARouter. initView injects the route extras
  * first. It then builds either a long case-manager message that can end with the service phone
  * number, or a short waiting notice. Finally it wires the order and home buttons to event-bus
- * broadcasts and ARouter navigation.
+ * broadcasts and ARouter navigation. Tapping the phone number in the message offers to call it,
+ * save it as a contact or copy it.
  */
 package com.valvivio.tadpole.order.pay.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity
@@ -35,6 +47,10 @@
     //上一页传递参数
     @JvmField
     var info: PayInfo? = null
+
+    // The open phone dialog, kept so that onDestroy can close it together with the screen.
+    private var phoneDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Must run before info is read below, because it fills info from the launching intent; if
@@ -64,13 +80,18 @@
             // 100–101 and the number starts at 102.
             val index = str.indexOf(tel)
             if (index > 0) {
-                // The span runs from index to index + tel.length, covering only the number; its
-                // click handler is empty.
+                // Both spans run from index to index + tel.length, covering only the number; a tap
+                // opens the phone actions, and the underline marks the number as tappable.
                 style.setSpan(ClickableSpan(resources.getColor(com.valvivio.lib_ui.R.color.c_333333),false){
-
+                    showPhoneActions(tel)
                 },index,tel.length + index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                style.setSpan(UnderlineSpan(),index,tel.length + index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv_info.text = style
+            if (index > 0) {
+                // A TextView passes taps to its clickable spans only through a movement method.
+                tv_info.movementMethod = LinkMovementMethod.getInstance()
+            }
             id_view_order.text = "查看订单"
             id_view_order.onClick {
                     // Opens the order detail route, passing this order's id under
@@ -105,4 +126,46 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPhoneActions(tel: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(arrayOf("拨打电话", "保存到通讯录", "复制号码")) { _, which ->
+                    when (which) {
+                        0 -> openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), tel)
+                        1 -> openOrCopy(newContactIntent(tel), tel)
+                        else -> copyPhone(tel)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Opens the contact editor prefilled; the contacts app saves, so no permission is needed.
+    private fun newContactIntent(tel: String): Intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, "案件小管家")
+            .putExtra(ContactsContract.Intents.Insert.PHONE, tel)
+
+    // Falls back to copying the number on devices that have no app for the intent.
+    private fun openOrCopy(intent: Intent, tel: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(tel)
+        }
+    }
+
+    private fun copyPhone(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
